A contract commission section can carry a drop date, but form data cannot set one: it is ignored when a section is built or updated from a map. The section's own map does not say whether it has been dropped or when it will be, so a screen cannot show or plan the end of a commission. Accept an optional `fechaBaja` value, as a day or a day with time. On update, a missing value keeps the current date and a blank one clears it. Reject unreadable dates. Also report `fechaBaja` and an `activa` true/false text in the map.

The drop date is what decides whether a commission section still counts. The class comment says `Contract` uses `fechaBaja` for that, and the comment on `marcarBajado` speaks of a date strictly after now. So the model already allows a date in the future, meaning a section that is active today and ends later. What is missing is a way to reach that state through the map interface, and a way to see it from there.

Today `marcarBajado` stamps the current time and nothing else, so it can only end a section at once. Neither the map constructor nor `update` looks at a `fechaBaja` key. The XML intake, `AltaXMLAdherenteEJB`, does call `setFechaBaja` with a date taken from elsewhere, so planned ends are probably real data. A section built from a form map, as `AdherenteEJB` does, has no equivalent.

The outgoing side has the same gap. `toHashMap` writes `fecha` from the change date, but says nothing about the drop date. Two sections that differ only in that one ended last year and the other is open produce the same text for everything tied to their state.

Take an update whose map holds the usual numbers plus `fechaBaja` set to "31/12/2030 - 18:00:00". Under the present lines the numbers are taken, the date is silently discarded, and a section with no drop date stays open for ever. With the new lines the field holds that moment, and `toHashMap` called before it gives `fechaBaja` as "31/12/2030 - 18:00:00" and `activa` as "true". Called after that moment, it gives the same date and "false".

I could add a second form of `marcarBajado` that takes a date, but `setFechaBaja` already does that job for Java callers. The need is in the map handling, where the other form values come in, so that is where I read it. Keeping the parsing in one private helper means the constructor and `update` cannot disagree on what a date looks like.

For the text format I reuse the pattern `toHashMap` already uses for `fecha`, moved into a constant so that the writer and the reader share it. A person filling in a form will often give only a day, so I accept "dd/MM/yyyy" as well. The length of the text picks the pattern: anything longer than the ten characters of the day form has to match the full one. A bare day means its first instant, so "31/12/2030" makes the 30th the last full active day. That deserves a comment, because someone could easily expect the 31st to be included.

`SimpleDateFormat` is too forgiving here. By default it turns "31/02/2030" into 3 March, ignores trailing characters, and with a four-letter year pattern reads "31/12/30" as the year 30. That last one is nasty, since the section would be dropped on the spot instead of years from now. Formatting the parsed date back and requiring the same text closes all three cases with one comparison. The cost is that "1/2/2030" without leading zeros is refused, which I accept because the alternative is guessing.

A refused value throws `IllegalArgumentException` with the text in the message. Falling back to null would leave the section open while the user believes an end is planned, which is worse than a failure. In `update` I read the date before anything else, so an unreadable one stops the call while the price, the percentage and the limits still hold their old values. The constructor reads it first too, for the same early failure.

Missing and blank need different treatment in `update`. A caller that knows nothing of the new key must not lose a drop date that is already set, so a null lookup leaves the field alone. A blank text clears it, which is how a planned end gets cancelled, and it matches the empty text `toHashMap` writes when there is no date. It also means that a blank sent for a section already dropped makes it active again. That is the literal meaning of removing the date, and I state it in the comment on `update` so nobody is surprised. In the constructor there is nothing to preserve, so missing and blank both end as null.

For the state text I add `isActiva`, which is true when there is no drop date or when it is strictly after now. That matches the rule described at `marcarBajado`, so a date equal to the current instant counts as dropped. The map gets "true" or "false" as text, in keeping with the text values around it. Writing a date down to the second loses its milliseconds, so sending back a section's own text can move the drop earlier by less than a second. It never moves it later, so a dropped section does not come back that way.

Existing callers keep their signatures, and `marcarBajado` still stamps the current time. What they can notice is two extra entries in the map, plus the reading of `fechaBaja` where it used to be ignored. I still have to check whether any form already sends a field of that name in another format, because it would now be refused. Code that walks over every entry of the map, rather than asking for keys, deserves the same look. The class comment and the constructor comment both need adjusting, since `marcarBajado` is no longer the only named source of the date and `id` is no longer the only optional key.

Tests should pin the three update cases separately: no key keeps the date, a blank clears it, a valid text replaces it. They should cover both accepted forms, with the day form landing on midnight, and the refusal of "31/02/2030", "31/12/30" and a full date with trailing characters. A refused update should leave the price unchanged. On the output side, a section without a date gives an empty `fechaBaja` and "true", a far future date gives "true", and one just passed through `marcarBajado` gives "false".

@@ -4,7 +4,8 @@
  * constructor and update parse form values with BancaFormatter and stamp changeDate with the
  * current time. toHashMap turns the section back into strings, writing zero text for missing
  * numbers. An unsaved section is identified by the timeStamp tag set by Contract.addComision, and
- * Contract uses fechaBaja, set by marcarBajado, to decide whether the section is still active.
+ * Contract uses fechaBaja, set by marcarBajado or read from an optional form value, to decide
+ * whether the section is still active.
  */
 package com.dorberio.cbank.domain.component.contract;
 
@@ -14,6 +15,7 @@
 
 import coop.bancocredicoop.common.data.Persistible;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public class ContractCommissionSection implements Persistible {
+    /**
+     * Pattern of the dates written by toHashMap, also accepted for an incoming drop date.
+     */
+    private static final String FORMATO_FECHA_HORA = "dd/MM/yyyy - HH:mm:ss";
+    /**
+     * Day-only pattern accepted for an incoming drop date.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
     private Long id;
     private Double price;
     private Double aliquotPercentage;
@@ -48,11 +59,14 @@
     }
 
     /**
-     * Every key except id must be present, since each value is read with toString; a missing one
-     * throws NullPointerException. Package, component and timeStamp are not set here and must be
-     * supplied before toHashMap is called.
+     * Every key except id and fechaBaja must be present, since each value is read with toString; a
+     * missing one throws NullPointerException. A missing or blank fechaBaja leaves the section
+     * without a drop date, and an unreadable one throws IllegalArgumentException. Package,
+     * component and timeStamp are not set here and must be supplied before toHashMap is called.
      */
     public ContractCommissionSection(Map data) {
+        this.fechaBaja = parseFechaBaja(data.get("fechaBaja"));
+
         // An id of null or "" leaves the section unsaved. Otherwise Long.decode parses it, so "42"
         // gives 42 but "010" is read as octal 8.
         if (data.get("id") != null && !data.get("id").equals("")) {
@@ -129,7 +143,15 @@
         h.put("components", this.component.getCode());
         h.put("componentDescription", this.component.getDescription());
         // Unlike Contract's day-only dates, this pattern keeps the time down to the second.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_HORA);
+
+        // An empty text means that no drop date is set. The constructor and update read it the
+        // same way.
+        if (this.fechaBaja != null)
+            h.put("fechaBaja", sdf.format(this.fechaBaja));
+        else
+            h.put("fechaBaja", "");
+        h.put("activa", String.valueOf(isActiva()));
 
         // With no changeDate, the current time is shown instead.
         if (this.changeDate != null) {
@@ -222,9 +244,14 @@
 
     /**
      * Like the map constructor, this parses the numbers with BancaFormatter. Amount, segment and
-     * currency are not changed.
+     * currency are not changed. A missing fechaBaja keeps the current drop date, while a blank one
+     * clears it, which makes a dropped section active again.
      */
     public void update(Map data) {
+        // Read first, so that an unreadable date is rejected before any field changes.
+        if (data.get("fechaBaja") != null)
+            this.fechaBaja = parseFechaBaja(data.get("fechaBaja"));
+
         this.price = BancaFormatter.formatStringToNumber(data.get("costoFijo").toString());
         this.aliquotPercentage = BancaFormatter.formatStringToNumber(data.get("porcentajeAlicuota").toString());
         this.maximaCommission = BancaFormatter.formatStringToNumber(data.get("comisionMaxima").toString());
@@ -258,6 +285,39 @@
     }
 
     /**
+     * @return true if there is no drop date, or if it is strictly after the current time
+     */
+    public boolean isActiva() {
+        return this.fechaBaja == null || this.fechaBaja.after(new Date());
+    }
+
+    /**
+     * Reads a drop date given as a day or as a day with time. A day alone means its first instant,
+     * so the section is no longer active on that day. Null or blank gives null.
+     */
+    private static Date parseFechaBaja(Object value) {
+        if (value == null)
+            return null;
+
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                text.length() > FORMATO_FECHA.length() ? FORMATO_FECHA_HORA : FORMATO_FECHA);
+        try {
+            Date fecha = sdf.parse(text);
+            // Parsing alone accepts "31/02/2030", two-digit years and trailing characters.
+            // Formatting the result back exposes all of them.
+            if (sdf.format(fecha).equals(text))
+                return fecha;
+        } catch (ParseException e) {
+            // Rejected below, like a date that does not format back to the same text.
+        }
+        throw new IllegalArgumentException("Fecha de baja invalida: " + text);
+    }
+
+    /**
      * @return the fechaBaja
      */
     public Date getFechaBaja() {
